When the camera's services node answers with something we cannot read, the status code gives callers no way to tell.

- A status reply whose XML does not parse leaves the status at the same value as "no reply at all".
- A status reply that parses with result code 0 but holds a non-numeric daemon state returns no status while still reporting 0. A caller that checks for 0 will treat the request as a success.
- A malformed reply to a services action is only printed as a stack trace.

Callers need one distinct status value for "reply arrived but could not be understood", and the failure should be logged under the class's tag.

In `getServicesStatus`, every failure inside the parsing block lands in one bare catch of `Exception`. That catch throws away the `DaemonStatus` and leaves `xmlStatus` alone. This matters because the fields are read only after the reply has parsed and passed the result-code check, so `xmlStatus` can already be 0 at that point. The `ydaemonstate` branch calls `Integer.parseInt` on the `l` attribute, so a reply like `l="x"` throws `NumberFormatException`. The method then returns null while `getXmlStatus()` still answers 0.

The reconfigure task asks for the status and then branches on `getXmlStatus() == 0`. That branch probably goes on to use the returned object, which is null in this case. If the XML itself is broken, the parse throws before `findResultCode` runs, so `xmlStatus` keeps the reset value -2. That is the same value a request with no body leaves behind, so "nothing came back" and "something unreadable came back" look identical to callers.

`sendServicesAction` has the same gap. Its `SAXException` catch only calls `e.printStackTrace()` and falls through to return null, so `xmlStatus` stays -2 again. The `logTag` field is declared for this class but nothing writes to it, so none of these failures reach the Android log in a form someone reading logcat would find.

I want one distinct value that means "a reply arrived and could not be understood". I will set it on every failure path where the reply, or a field in it, could not be read. The reset value -2 already carries the meaning "no reply parsed", so I name that too. I expose both as public constants next to the field: `XML_STATUS_NO_REPLY` for -2 and `XML_STATUS_MALFORMED` for -3. Callers can then compare against names instead of bare numbers.

I pick -3 because the register path already branches on -1, and -2 is the reset value. A fresh negative number will not be confused with either. It also stays clear of anything `findResultCode` is likely to return for a real reply. The existing assignments of -2 can keep the literal, since the constant documents it.

I considered folding everything into the existing catch of `Exception` with a single assignment. However, the log line should say what went wrong. So in `getServicesStatus` I split the catch into three:
- `NumberFormatException` for a bad `ydaemonstate`.
- `SAXException` for XML that does not parse. `android.util.Xml.parse` declares it, and the action method already catches it.
- The remaining `Exception` for anything else.

Each one logs through `Log.e` with `logTag` and the exception, sets `xmlStatus` to `XML_STATUS_MALFORMED`, and nulls the result, so the return value is unchanged. In `sendServicesAction`, the `SAXException` catch replaces the stack-trace print with a log line naming the action code and the same status assignment. This needs an import of `android.util.Log`, the platform's own logger. The comment in the `ydaemonstate` branch and the one in the action catch both describe what the catch does, so both get corrected to mention the new status.

Some things stay as they are:
- Return values: null on every failure path and the sent payload on acceptance.
- `httpCode`.
- The behaviour for a null body, which still leaves -2.
- The early return when the result code is not 0, which keeps that code in `xmlStatus`.

The serialization failure at the start of `sendServicesAction` is not a reply problem, so it keeps -2.

For callers, the register task's `getXmlStatus() != 0` check after fetching status sends -3 into its failure branch, as it should. Its `== -1` check on the action path is not triggered by -2 or -3 either before or after this change.

Two examples show the difference. A status reply with result code 0 and `l="x"` returns null with `xmlStatus` 0 today; afterwards it returns null with `xmlStatus` -3 and logs "Services status has a non-numeric ydaemonstate value". An action reply of `<services` (truncated) today prints a stack trace and leaves -2; afterwards it logs that the reply for that action code is not valid XML and leaves -3. A test should check both cases. It should also check that a well-formed status reply with `l="3"` still yields `ydaemonState` 3 with `xmlStatus` 0, and that a null body still yields -2.

@@ -8,6 +8,7 @@
  */
 package com.philips.cl.insight;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.StringWriter;
@@ -22,7 +23,19 @@
 	private String logTag = "HttpServicesNode";
 
 	/**
-	 * -2 after a reset until a reply parses, then the result code from findResultCode.
+	 * Value of xmlStatus while no reply has been parsed, for example when the request got no body.
+	 */
+	public static final int XML_STATUS_NO_REPLY = -2;
+
+	/**
+	 * Value of xmlStatus when a reply arrived but could not be understood: the XML did not parse,
+	 * or a status field held a value that could not be read.
+	 */
+	public static final int XML_STATUS_MALFORMED = -3;
+
+	/**
+	 * XML_STATUS_NO_REPLY after a reset until a reply parses, then the result code from
+	 * findResultCode, or XML_STATUS_MALFORMED when the reply cannot be read.
 	 */
 	private int xmlStatus;
 	/**
@@ -123,7 +136,8 @@
             			for (int j=0; j<xrh.elements.get(i).attributes.size(); j++)
             			{
             				// Integer.parseInt turns l="3" into 3. A non-numeric value throws, and
-            				// the catch below turns the whole result into null.
+            				// the catch below turns the whole result into null and sets xmlStatus
+            				// to XML_STATUS_MALFORMED.
             				if (xrh.elements.get(i).attributes.get(j).name.equals("l"))
             				daemonStatus.ydaemonState = Integer.parseInt (xrh.elements.get(i).attributes.get(j).value);
 
@@ -142,10 +156,25 @@
             }
         }
         
+        catch (NumberFormatException e)
+        {
+        	// The result code was already accepted, so xmlStatus must not keep reporting 0.
+        	Log.e(logTag, "Services status has a non-numeric ydaemonstate value", e);
+        	xmlStatus = XML_STATUS_MALFORMED;
+        	daemonStatus = null;
+        }
+        catch (SAXException e)
+        {
+        	Log.e(logTag, "Services status reply is not valid XML", e);
+        	xmlStatus = XML_STATUS_MALFORMED;
+        	daemonStatus = null;
+        }
         catch (Exception e)
         {
         	// The object is discarded, and execution falls through to the final return, which
         	// hands back null.
+        	Log.e(logTag, "Services status reply could not be read", e);
+        	xmlStatus = XML_STATUS_MALFORMED;
         	daemonStatus = null;
         }
         
@@ -236,8 +265,10 @@
 	        } 
 	        catch (SAXException e) 
 	        {
-	        	// A malformed reply is printed and falls through to return null.
-	        	e.printStackTrace();
+	        	// A malformed reply is logged, marked in xmlStatus and falls through to return
+	        	// null, so callers can tell it apart from a missing reply.
+	        	Log.e(logTag, "Services action reply for action " + action + " is not valid XML", e);
+	        	xmlStatus = XML_STATUS_MALFORMED;
 	        }
 	        
             return result;
